Number keys can be built from two drawables or from two input streams, but the adapters that draw them only ask for drawables. A key built from streams therefore has no background image: the drawable getters return null for it. Callers would have to check which form an object holds and decode the streams themselves, and a stream read twice is already spent. I want one way to get the normal and the pressed look as drawables whichever constructor was used. Each stream should be decoded at most once, and the existing getters should keep returning exactly what they return now.

The model holds its look in one of two pairs. The drawable constructor fills ImageBg and ImageBgClick. The stream constructor fills First and Second. Whichever pair is not given stays null. The class comment already warns that callers must use the getters that match the constructor, and the stream constructor's javadoc says plainly that getImageBg and getImageBgClick return null for stream-built objects. The adapters that show these keys call setImageDrawable with getImageBg and getImageBgClick. A stream-built key would reach them as a null drawable, so the key shows up blank.

The gap is that the stream form has no route to the only thing consumers use. The streams exist so the image can come from some raw source, but turning them into a Drawable is left to every caller. Each caller would also have to remember that a stream can be read only once. The getFirst javadoc says exactly that: reading moves the position for every holder of the reference.

Changing getImageBg and getImageBgClick to decode on demand would be tempting, but their contract is documented and relied on. They return the stored field, and null for the stream form. Something may test that null to find out which form it holds. So I keep them as they are and add two separate accessors, resolveImageBg and resolveImageBgClick. Each returns the given drawable when there is one and otherwise decodes the matching stream. Callers that want a look for either form switch to these, and nothing that calls the old getters sees a different result.

The decoding uses Drawable.createFromStream, which belongs to the class the file already imports, so no new import is needed. I pass null as the source name because the model has no meaningful name for it. When the stream cannot be decoded, that method returns null, and the resolver then returns null too. That is no worse than today.

Decoding once matters more here than it would for an ordinary lookup, because the stream is spent after one read. A second createFromStream on the same stream would find nothing and return null, and the key would lose its image the second time it is bound. I keep the decoded result in its own transient field, DecodedBg or DecodedBgClick. A transient boolean, FirstRead or SecondRead, records that the current stream has been consumed. The flag is needed as well as the field. When decoding fails, the field stays null, and without the flag every later call would try the empty stream again.

I do not put the decoded drawable into ImageBg itself. If I did, getImageBg would start returning non-null for stream-built objects after the first resolve, and the class comment and the stream constructor's javadoc would become false depending on call order. Separate fields keep those statements true in every case, and the plain getters stay pure field reads. Marking the new fields transient keeps them out of the serialized state. They are derived from the streams and have no meaning on their own.

A given drawable always wins. If ImageBg is non-null, resolveImageBg returns it and never touches First, even when a setter has placed a stream alongside it. For objects built with the drawable constructor, resolveImageBg therefore returns exactly what getImageBg does. An adapter can switch to the resolver without changing anything for the keys that already work.

Setters need attention. If setFirst is given a new stream after First has been decoded, the cached drawable belongs to the old stream and the read flag is wrong. setFirst therefore clears DecodedBg and resets FirstRead along with storing the stream, and setSecond does the same for its pair. setImageBg needs no change. A non-null drawable takes precedence anyway, and setting it back to null simply lets the resolver fall back to the cached decode or the stream, which is the sensible order.

Closing the stream is not part of this. The model did not open it, and whoever created it may still own it. The resolver reads it to its end and leaves it open. I mention in the getFirst javadoc that the stream is spent after the first resolve, so anyone who reads it directly knows why it is empty. The class header comment and the stream constructor's javadoc each gain a sentence pointing to the resolvers, so the documented route for the stream form is no longer only "read the stream yourself".

Take new SetPasswordModel("1", in1, in2, false, true, "Number"). Today getImageBg() returns null, and so does getImageBgClick(). With the new lines those getters still return null. resolveImageBg() decodes in1 and returns that drawable. A second call returns the same object without reading in1 again. resolveImageBgClick() does the same with in2. If setFirst(in3) is then called, the next resolveImageBg() decodes in3 and returns a new drawable.

For new SetPasswordModel("1", bg, bgClick, false, true, "Number"), getImageBg() returns bg today and still does. resolveImageBg() also returns bg, and resolveImageBgClick() returns bgClick, since First and Second are null and the given drawables win. If a stream-built key is given a stream that cannot be decoded, resolveImageBg() returns null on the first call and on every later call, and the stream is read only once.

A test should check these points. For the drawable form, the resolver returns the same reference as the getter. For the stream form, the getters stay null while the resolver returns a non-null drawable from valid image bytes. Two resolver calls return the identical object, and the stream's position shows it was read only once. setFirst makes the resolver decode the new stream. An invalid stream gives null without being read again. Thread safety is not addressed: the keys are probably bound on the UI thread only, and the fields are plain, as the existing ones are.

@@ -1,8 +1,9 @@
 /*
  * Serializable state for one entry: a number string, a numberOrBack string, and selected and
  * visibleGone flags. Its look is stored either as two drawables or as two input streams. Each
- * constructor fills one pair and leaves the other pair null, so callers must read the getters that
- * match the constructor used.
+ * constructor fills one pair and leaves the other pair null, so the plain getters must match the
+ * constructor used. resolveImageBg and resolveImageBgClick return a drawable for either form,
+ * decoding a held stream at most once when no drawable was given.
  */
 package com.zennolix.fingerprint.applockforall.privacy.model;
 
@@ -20,6 +21,10 @@
     private String NumberOrBack;
     private InputStream First;
     private InputStream Second;
+    private transient Drawable DecodedBg;
+    private transient Drawable DecodedBgClick;
+    private transient boolean FirstRead;
+    private transient boolean SecondRead;
 
 
     /**
@@ -36,7 +41,8 @@
 
     /**
      * Stream form: First and Second are filled, and ImageBg and ImageBgClick stay null, so
-     * getImageBg and getImageBgClick return null for objects built this way.
+     * getImageBg and getImageBgClick return null for objects built this way. Use resolveImageBg
+     * and resolveImageBgClick to get drawables decoded from the streams.
      */
     public SetPasswordModel(String number, InputStream first, InputStream second, boolean isSelected, boolean visibleGone, String numberOrBack) {
         Number = number;
@@ -61,6 +67,23 @@
 
     public void setImageBg(Drawable imageBg) {
         ImageBg = imageBg;
+    }
+
+    /**
+     * Returns the normal look as a drawable whichever constructor was used. A given ImageBg is
+     * returned as is. Otherwise First is decoded on the first call and the result is kept, so later
+     * calls return the same drawable without reading the stream again. Returns null when there is
+     * neither a drawable nor a decodable stream. getImageBg is not affected.
+     */
+    public Drawable resolveImageBg() {
+        if (ImageBg != null) {
+            return ImageBg;
+        }
+        if (!FirstRead && First != null) {
+            DecodedBg = Drawable.createFromStream(First, null);
+            FirstRead = true;
+        }
+        return DecodedBg;
     }
 
     public boolean isSelected() {
@@ -96,8 +119,24 @@
     }
 
     /**
+     * Returns the pressed look as a drawable whichever constructor was used, decoding Second at
+     * most once in the same way as resolveImageBg. getImageBgClick is not affected.
+     */
+    public Drawable resolveImageBgClick() {
+        if (ImageBgClick != null) {
+            return ImageBgClick;
+        }
+        if (!SecondRead && Second != null) {
+            DecodedBgClick = Drawable.createFromStream(Second, null);
+            SecondRead = true;
+        }
+        return DecodedBgClick;
+    }
+
+    /**
      * Returns the held stream itself. Reading from it moves its position for every holder of the
-     * same reference, so a second full read needs a fresh stream.
+     * same reference, so a second full read needs a fresh stream. resolveImageBg reads this stream
+     * to its end on its first call, so it is spent afterwards.
      */
     public InputStream getFirst() {
         return First;
@@ -105,6 +144,8 @@
 
     public void setFirst(InputStream first) {
         First = first;
+        DecodedBg = null;
+        FirstRead = false;
     }
 
     public InputStream getSecond() {
@@ -113,5 +154,7 @@
 
     public void setSecond(InputStream second) {
         Second = second;
+        DecodedBgClick = null;
+        SecondRead = false;
     }
 }
